The product list and its subscription count are checked only with the store that start(false) picks. Products that went missing or changed under the other store would go unnoticed. The same catalogue should be pinned for both stores, with the present store detail checks kept as they are.

The test productsComeFromThePublisherApiAndTheirDetailsFromTheStore calls start(false), flattens every product into a line, compares the lines and then expects two entries from getSubscriptionList. Its name says the products come from the publisher API, so the store should not matter to them, yet nothing here tries the other store. The claim is only half tested.

The rest of the test asks the billing manager for details of two skus, and that part does depend on start(false), because of the cast the comment there explains. Looping the whole test over both stores would therefore break at the cast or need a branch inside the loop. I prefer to let the catalogue checks stand in a private method that takes a PS_SubscriptionManager, and to call it from the present test and from a new one that uses start(true). The expected lines then exist once, so the two stores cannot drift apart in the test. Comparing one store's list with the other's is weaker, since two empty lists would agree.

Suppose the list under start(true) lost "valley_weekly_thursday entitlement £1.49 Valley Weekly [thursday]". Today this test still passes, because it only ever looks at start(false). With the new case the comparison fails on the missing fourth line. If instead the lines were right but getSubscriptionList gave 1 under start(true), the present test again says nothing, while the new one fails on 2 against 1.

The order of checks under start(false) stays: products, subscription count, then sku details. The new case starts the payments once and in its own test method, so a list left from an earlier start in the same method cannot satisfy it. I expect it to pass straight away, as the manager probably loads its products without regard to the store, but that has to be confirmed by running it. If it fails, that is a real difference to look into, not a reason to loosen the expected lines.

@@ -131,9 +131,12 @@
     }
 
     @Test
-    public void productsComeFromThePublisherApiAndTheirDetailsFromTheStore() {
-        PS_SubscriptionManager manager = start(false).mSubscriptionManager;
+    public void productsComeFromThePublisherApiOnTheOtherStoreToo() {
+        assertPublisherProducts(start(true).mSubscriptionManager);
+    }
 
+    /** The publisher's whole catalogue, which must be the same whichever store is picked. */
+    private void assertPublisherProducts(PS_SubscriptionManager manager) {
         List<String> products = new ArrayList<>();
         // Each product is flattened to one line so that all four, with their order and fields, are
         // compared at once; dayOfWeek prints as a list, empty except for the entitlement.
@@ -147,6 +150,13 @@
                 "valley_weekly_thursday entitlement £1.49 Valley Weekly [thursday]"), products);
         // Of the four products, only the two of type subscription make up getSubscriptionList.
         assertEquals(2, manager.getSubscriptionList().size());
+    }
+
+    @Test
+    public void productsComeFromThePublisherApiAndTheirDetailsFromTheStore() {
+        PS_SubscriptionManager manager = start(false).mSubscriptionManager;
+
+        assertPublisherProducts(manager);
 
         List<String> skus = List.of("harbour_gazette_monthly", "valley_weekly_thursday");
         // The billing manager is cast to PS_GoogleBillingManager because start(false) chose
